The hint in the color pairing game ignores a circle the player has already picked. It always demonstrates a fresh pair of taps, so someone holding a circle who follows the first click either swaps it with an unrelated circle or just puts it down again. A hint meant to help can therefore leave the board no better, or worse. The hint should continue from the pending tap: show only the tap that sends the held circle home, or show putting it down when it is already on its own color. With nothing held, hints stay as they are.

The hint is built in createSwapAction. When it runs, it takes the first entry of sortedList as from, looks through the blocks in sortName for the first one of the same color, and plays a click on from after 2 seconds and on that block after 3. That is a complete demonstration of a swap, and it is correct on one condition: that the player has not tapped anything yet. Nothing in the action checks that condition.

The game does know whether it holds. The selected field is the circle picked by the first tap, or null when no tap is pending, and it is cleared after every second tap. So there is a real half-finished state between two taps, and a player who is stuck there, wondering where the picked circle belongs, is exactly the player who needs a hint. In that state the first click of the hint is no longer a first tap; the game treats it as the second one.

Take a player holding a red circle that sits on a green block, while the first mismatched circle is a blue one on a yellow block. Today the hint clicks the blue circle at 2 seconds. Following it swaps the two, which leaves red on yellow and blue on green, both still wrong, and the click at 3 seconds then starts a new selection instead of finishing one. With the change, from is the held red circle, and the only click, at 2 seconds, lands on a red block under some mismatched circle. One tap there puts the red circle home.

The second awkward case is a held circle that is already right, say a blue circle on a blue block while a red circle sits on a green one. The present hint clicks the red circle, and following it moves blue to green and red to blue, so a correct circle is lost. No second tap on another circle can improve a circle that is already home. The useful advice is to tap it again and put it down, so in this case I play one click on the held circle and stop. The following hint can then show a full swap.

There is also the case where the held circle happens to be the first mismatched one. Today the first click tells the player to tap the circle they are holding, which merely puts it down, and the second click picks up something else. With the new lines held and from are the same circle, the click on it is skipped, and only the destination is shown. It cannot point back at its own block, because a mismatched circle's block has a different color and the sameColor filter rejects it.

I considered clearing the selection whenever a hint starts, which would make the old pair of clicks valid again. I don't like it: it throws away the player's input for the sake of the demonstration, and it would also have to undo the highlight on the circle. Reading the state and adapting the clicks changes nothing on the board. I also considered filtering the held circle out of the search, but the first click would still complete an unwanted swap.

I read selected once into a final local, held, when the action executes rather than when the factory is called. The player may tap between those two moments, and the check, the choice of from and the number of clicks all have to agree on one circle. A tap made during the 2 second wait can still make an already scheduled click stale. That window exists today as well. Whether the base stage restarts the hint after each touch still has to be checked, and I leave that timing alone.

With held equal to null, from is still sortedList.iterator().next() and the clicks still come at 2 and 3 seconds. An empty sortedList still gives no hint, and so does a search that finds no block of the right color. For a held circle I keep the 2 second wait before its single click, so the hint does not start any sooner than players are used to.

The autoPlay comment says it repeats the hint search from createSwapAction, which stops being the whole truth once the hint looks at selected. I leave that driver's behavior alone, since it makes both taps of a pair together, and reading the selection from its polling loop would add a cross-thread read for no gain. The comment should say that its search is the one for an empty hand. The comments on the field and on the hint factory need the same kind of touch.

A test should pin down three states on a board with mismatches. With nothing selected, there are two clicks, circle then block. With a mismatched circle selected, there is exactly one click, on a block of that circle's color. With a correctly placed circle selected, there is exactly one click, on that circle. A fourth check, that a solved board produces no click even with a circle held, guards the outer condition.

@@ -209,7 +209,8 @@
     private class ColorPairGame extends EntityStage<BoneSlotEntity> {
         /**
          * Circle picked by the first tap, or null when no tap is pending; it is cleared after
-         * every second tap, whether or not a swap happened.
+         * every second tap, whether or not a swap happened. The hint reads it as well, so that
+         * its clicks continue from the pending tap.
          */
         private BoneSlotEntity selected;
 
@@ -219,8 +220,8 @@
 
             playEffectNamed("d_game160_5_yangyang");
 
-            // Hints come from createSwapAction, which points at one pair of taps whose swap fixes
-            // a mismatch.
+            // Hints come from createSwapAction, which points at the taps still needed for a swap
+            // that fixes a mismatch, or at the held circle when it should be put down.
             setHintFactory(bb -> createSwapAction(bb));
 
             setPreAction(() -> createHintAction());
@@ -254,12 +255,17 @@
         }
 
         /**
-         * Builds the hint. It takes the first mismatched circle, then searches the blocks under
-         * all mismatched circles for the first one with that circle's color. It plays a click on
-         * the circle after 2 s and on that block after 3 s. Example: a red circle on a green block
-         * and a green circle on a red block give from = red circle and to = red block, which lies
-         * under the green circle, so those two taps swap both circles into place. With no
-         * mismatch, or no such block, no hint plays.
+         * Builds the hint, which continues from the player's pending tap. With no circle held, it
+         * takes the first mismatched circle, then searches the blocks under all mismatched circles
+         * for the first one with that circle's color. It plays a click on the circle after 2 s and
+         * on that block after 3 s. Example: a red circle on a green block and a green circle on a
+         * red block give from = red circle and to = red block, which lies under the green circle,
+         * so those two taps swap both circles into place.
+         * <p>
+         * With a mismatched circle held, the search starts from that circle and only the block is
+         * clicked, after 2 s, since the first tap is already made. With a held circle that already
+         * sits on its own color, the click goes to that circle, because tapping it again puts it
+         * down and any swap would move it away. With no mismatch, or no such block, no hint plays.
          */
         private Action createSwapAction(BoneSlotEntity entity) {
             return new InstantFunctionAction() {
@@ -275,7 +281,18 @@
                             .collect(Collectors.toList());
 
                     if (!sortedList.isEmpty()) {
-                        BoneSlotEntity from = sortedList.iterator().next();
+                        // Read once, so the whole hint is planned around the same circle even if
+                        // the player taps again before the clicks play.
+                        final BoneSlotEntity held = selected;
+
+                        if (held != null && !isMismatched(held)) {
+                            Runnable rh = () -> hintEntity.playClickOnEntity(held);
+
+                            delayRun(rh, 2);
+                            return;
+                        }
+
+                        final BoneSlotEntity from = held != null ? held : sortedList.iterator().next();
                         sortName.stream()
                                 .filter(bb -> sameColor(from, bb))
                                 .findFirst()
@@ -283,8 +300,13 @@
                                     Runnable ra = () -> hintEntity.playClickOnEntity(from);
                                     Runnable rb = () -> hintEntity.playClickOnEntity(to);
 
-                                    delayRun(ra, 2);
-                                    delayRun(rb, 3);
+                                    if (held == null) {
+                                        delayRun(ra, 2);
+                                        delayRun(rb, 3);
+                                    } else {
+                                        // The first tap is already made, only the second is left.
+                                        delayRun(rb, 2);
+                                    }
                                 });
                     }
                 }
@@ -439,10 +461,11 @@
         }
 
         /**
-         * Test driver that polls every 50 ms until world3 is enabled. It then repeats the hint
-         * search from createSwapAction every 250 ms until the stage has finished. When the search
-         * finds a pair, it posts the taps to Plugins.threadExecutor instead of making them from
-         * this sleeping loop.
+         * Test driver that polls every 50 ms until world3 is enabled. It then repeats, every
+         * 250 ms until the stage has finished, the search createSwapAction makes when no circle is
+         * held; it does not look at the selection, as it always makes both taps of a pair together.
+         * When the search finds a pair, it posts the taps to Plugins.threadExecutor instead of
+         * making them from this sleeping loop.
          */
         @Override
         public void autoPlay() throws Exception {
